Tapping a filter, or a vehicle's reception status, does nothing visible when its options have not loaded or the option list is empty. The screen quietly requests the options again, so the tap looks broken. The user should get a short message saying whether the options are not loaded yet or there are none to choose from, and that they are being fetched again and to retry shortly.

Three methods handle missing options the same way. `onReceiveClick` checks for a null `conditionBean` or an empty reception result list. `showCondition` checks the bean first and the chosen list later, and `showFilterPopup` checks the list it is given. In each case the code calls `presenter.initCondition()` and returns. The recovery is sensible, but the user learns nothing: no dialog or popup opens, and only a second tap after the reply has arrived would work. Someone on a slow connection will most likely take the control for dead.

Two situations are mixed together here and deserve different wording. A null bean means no options have been received. A bean with an empty list means the reply came but holds nothing for this control, and a retry may well return the same. I want the first to say that the options are not loaded and the second to say that there is nothing to choose from, naming the control concerned. Both then say that a new fetch is under way. As the ending and the request are common to all the branches, I put them in one small private method that takes the reason, so no branch can request again without telling the user.

I considered opening the popup or dialog automatically once the options arrive. That means remembering a pending tap and its view, and a late reply could then open something the user no longer expects. A message is the smaller step and leaves the retry with the user. I also keep the check in `showFilterPopup`, although `showCondition` already filters empty lists before calling it: the method is public, and a direct call should not fail silently either.

Take `showCondition` with type 1. With a null bean it now requests the options and shows nothing; afterwards it shows "筛选条件尚未加载，正在重新获取，请稍后再试" and makes the same request. With a bean whose list for that filter is empty, the present result is again silence, and the new one is "接待状态暂无可选项，正在重新获取，请稍后再试". When the list has entries, both checks are passed as before and the popup opens with no message. An index outside 0 to 2 leaves the list null, so it takes the empty path too, prefixed with whatever `defaultText` holds.

The comments that describe a silent return have to be brought in line. The message goes through `showMessage(0, …)`, which I believe the fragment already uses for its own notices. The presenter probably reports a failed request itself, so a second message may follow ours; that still has to be checked, though the order would read naturally. A test should pin down that each missing case yields exactly one message with the right reason and one `initCondition` call, and that a filled list yields neither.

@@ -304,10 +304,10 @@
     // 点击接待状态
     @Override
     public void onReceiveClick(AutoInsuranceItemBean item) {
-        // If the options are missing, it only asks the presenter to load them and returns, so the
-        // user must tap again after onInitCondition has run.
+        // If the options are missing, the user is told why nothing opens and the presenter is asked
+        // to load them. The user must tap again after onInitCondition has run.
         if (conditionBean == null || CommonUtils.isListEmpty(conditionBean.getReceptionResultStatus())) {
-            presenter.initCondition();
+            reloadOptions(conditionBean == null ? "接待状态选项尚未加载" : "接待状态暂无可选项");
             return;
         }
         List<IdNameBean> infos = AutoInsuranceListPresenter.toIdNames(item.getReceptionStatus(), conditionBean.getReceptionResultStatus());
@@ -368,14 +368,14 @@
 
     /**
      * Picks the option list, the current selection and the placeholder label for the filter index,
-     * then opens the popup. If the condition bean is missing or its list is empty, it calls
-     * presenter.initCondition and returns without showing anything. For example, type 1 with no
-     * pick yet preselects defaultReceiveStatusBean and labels "all" as 接待状态. An index outside 0 to
-     * 2 leaves beanList null and takes that same reload path.
+     * then opens the popup. If the condition bean is missing or its list is empty, it tells the
+     * user which of the two it is, requests the options again and opens no popup. For example,
+     * type 1 with no pick yet preselects defaultReceiveStatusBean and labels "all" as 接待状态. An
+     * index outside 0 to 2 leaves beanList null and is treated like an empty list.
      */
     public void showCondition(int type, View clickView, TextView setTvText) {
         if (conditionBean == null) {
-            presenter.initCondition();
+            reloadOptions("筛选条件尚未加载");
             return;
         }
         int selectType = type;
@@ -399,10 +399,19 @@
             conditionBean = salesmanBean == null ? defaultSalesmanBean : salesmanBean;
         }
         if (CommonUtils.isListEmpty(beanList)) {
-            presenter.initCondition();
+            reloadOptions(defaultText + "暂无可选项");
             return;
         }
         showFilterPopup(selectType, clickView, selectTextView, beanList, conditionBean, defaultText);
+    }
+
+    /**
+     * Called when a tap cannot open its options. Shows the given reason together with a hint to
+     * retry, and asks the presenter to load the options again.
+     */
+    private void reloadOptions(String reason) {
+        showMessage(0, reason + "，正在重新获取，请稍后再试");
+        presenter.initCondition();
     }
 
     /**
@@ -411,7 +420,7 @@
      */
     public void showFilterPopup(int type, View clickView, final TextView setTvText, List<NameValueBean> listDatas, ScreenCondition.ScreenConditionInfo.ItemListBean selectCondition, final String defaultText) {
         if (CommonUtils.isListEmpty(listDatas)) {
-            presenter.initCondition();
+            reloadOptions(defaultText + "暂无可选项");
             return;
         }
         final int selectType = type;
